Splitting text into ranges trusts whatever position and length the finder reports. A match that lies before the requested search position, has a negative length, or runs past the end of the text can make iteration repeat forever or yield ranges outside the text. Such a match should fail with an IllegalStateException describing it, after which hasNext reports false. Valid matches must split as before.

When the finder returns a match, advance unpacks its index and length, emits the range from currentStartIndex up to the match, adds the two numbers to get matchEnd, and stores that in currentStartIndex and, moved on by one for an empty match, in nextSearchIndex. Nothing checks that the match makes sense. With no limit in force, the walk is only sure to terminate if every step moves forward, and that depends entirely on the index and length the finder reports.

Take the text "a,b" and a finder that ignores its start argument and always answers index 1, length 1. The first step sets both indexes to 2. The second step gets index 1 again, asks for a range from 2 up to 1, and sets both indexes back to 2, so with no limit in force hasNext stays true forever. A length of -1 at index 1 is just as bad: matchEnd is 0 and the search restarts at 0. A match at index 2 with length 5 goes wrong the other way, leaving currentStartIndex at 7 in a text of three characters, so whatever is built from it next starts outside the text.

I want one check that hands back the verified end, computed before nextItem is assigned, so no range is ever stored for a bad match. In the cases above, the repeated index 1 is rejected on the second step because 1 is less than 2, the negative length is rejected directly, and length 5 at index 2 is rejected because only 1 character remains. Comparing the length with the remaining characters, not the sum with the text length, also keeps a huge length from overflowing into a negative end. Clamping bad values into range would be the alternative, but it would hide a broken finder behind plausible-looking output, so I prefer to throw. IllegalStateException fits, since the caller of hasNext passed nothing wrong.

The failure also has to leave the iterator in a settled state. If nextState stayed at -1, a caller that catches the exception and calls hasNext again would trigger another search from the same place. Setting nextState to 0 before throwing makes hasNext return false from then on. The constructor is unchanged, so RangeSearch keeps creating the iterator exactly as it does now.

Boundary matches must keep working. An empty match at index 3 in "a,b" is legal: zero characters remain, zero are claimed, the end is 3 and the next search index is 4. A delimiter ending exactly at the end of the text passes too. Tests should pin those two, plus one case per rejected kind, and that hasNext is false after the exception. The finders the program supplies probably all honour the start index already, but that is worth checking.

@@ -61,10 +61,10 @@
                 } else {
                     int matchIndex = ((Number) match.first).intValue();
                     int matchLength = ((Number) match.second).intValue();
+                    int matchEnd = checkedMatchEnd(matchIndex, matchLength, charSequence.length());
                     // For text "a,b" with a comma found at 1 (length 1), this range starts at 0
                     // and stops at the comma; the next search then starts at 2.
                     this.nextItem = ChannelListUtils.rangeOf(this.currentStartIndex, matchIndex);
-                    int matchEnd = matchIndex + matchLength;
                     this.currentStartIndex = matchEnd;
                     // An empty match moves the search one character on
                     this.nextSearchIndex = matchEnd + (matchLength != 0 ? 0 : 1);
@@ -72,6 +72,28 @@
             }
             this.nextState = 1;
         }
+    }
+
+    /**
+     * Returns the index just past the match. Rejects a match that would break the forward walk: one
+     * before nextSearchIndex, one with a negative length, or one that runs past the end of the
+     * text. Iteration is over once a match has been rejected.
+     */
+    private int checkedMatchEnd(int matchIndex, int matchLength, int textLength) {
+        String problem;
+        if (matchIndex < this.nextSearchIndex) {
+            problem = "starts before search index " + this.nextSearchIndex;
+        } else if (matchLength < 0) {
+            problem = "has a negative length";
+        } else if (matchLength > textLength - matchIndex) {
+            // Compared with the remaining characters, because index plus length could overflow.
+            problem = "runs past text length " + textLength;
+        } else {
+            return matchIndex + matchLength;
+        }
+        this.nextState = 0;
+        throw new IllegalStateException(
+                "Match at index " + matchIndex + " with length " + matchLength + " " + problem);
     }
 
     @Override // java.util.Iterator
